Dragging an item in the grid rearranges the adapter's list for good at every step, and nothing remembers the order from before. A screen therefore cannot offer to cancel a rearrangement, nor tell whether the user really changed anything and a save is needed. Let the owner of the adapter ask whether the order differs from the last settled one, keep the new order, or go back to the old one. Going back must not resurrect items removed meanwhile or lose items added meanwhile. Replacing or clearing the items forgets the old order. Existing callers should notice no difference.

The adapter applies each move directly to its only list. reorderItems takes the item out at originalPosition, inserts it at newPosition and notifies the grid. After that the previous arrangement exists nowhere. That is fine for drawing the drag, but it leaves the adapter unable to answer the two questions a screen with a rearrange mode asks: did anything change, and can it be put back.

A drag is also not one move. DynamicGridView checks canReorder for the position it is over and then calls reorderItems with its drag position and that position, so a long drag probably arrives as a chain of small moves. Undoing only the last call would leave the user halfway. What has to be remembered is the order before the first move of the chain, and it has to stay put while later moves arrive.

Take [A,B,C,D]. reorderItems(0, 2) gives [B,C,A,D], and reorderItems(2, 3) then gives [B,C,D,A]. Under the present lines that is all the adapter holds, and a caller who wants [A,B,C,D] back must have copied it beforehand. With the new lines the first call stores [A,B,C,D], the second finds it already stored and leaves it alone, isReordered answers true, and revertReorder restores [A,B,C,D].

I take the copy inside reorderItems and do not ask for an explicit start call. The grid view already calls reorderItems and knows nothing about a start, so an explicit start would stay useless until the view or every screen learned to make it. Copying on the first pending move works with the calls as they are. The copy happens only when orderBeforeMoves is null, so a chain of moves pays for it once.

A move to the same position deserves a thought. Today it removes and reinserts the item and still notifies. I keep that, but it should not count as the start of a rearrangement, so the copy is taken only when the two positions differ. Out-of-range positions return before any of this and so store nothing either.

Another way is to log the moves and replay them backwards. That breaks as soon as an item is removed or inserted between two moves, because every later index shifts. A stored order compared with the current items has no such problem. The reverse shortcut, copying the stored list straight back over items, is wrong as well: it would bring back items removed since and drop items added since.

So restoredOrder walks the stored order and keeps each item that is still in the list, then appends whatever is left over in its current relative order. Starting from [A,B,C,D] moved to [B,C,D,A], suppose B is removed and E is put at the end, giving [C,D,A,E]. Reverting yields [A,C,D,E]: A is back in front, B stays gone, and E stays at the end.

Items are matched by identity, not by equals. Two separate entries may be equal, and matching by equality could treat them as interchangeable and report no change after they swap places. The moves carry the same object references around, so identity is exact for them. The cost is that an entry replaced by an equal but different object counts as new and goes to the end on a revert, which I find acceptable and which the comment on the method states.

remove needs some care. It removes the first equal item and notifies even when nothing matches, and both must stay. I look the index up with indexOf, which uses the same equality, so the same entry goes. The entry actually taken out is then dropped from the stored order too. Without that, removing A and later putting the same object back would let a revert place it at its old spot, as though it had never left, and the stored list would also keep a removed object alive.

set and clear begin a new list, so the old order means nothing afterwards, and both forget it. AppStoreDynamicAdapter calls set with its data, so a reload there simply starts from the loaded order. Without this, a revert after a reload could rearrange fresh data by a stale order whenever the same objects come back.

isReordered compares the current items with what a revert would produce, not merely whether something is stored. If the user drags A to the end and then back to the front, a copy is still held but the two orders agree, so the answer is false and a screen can skip a pointless save. acceptReorder drops the stored order without notifying, since nothing on display changes. revertReorder returns quietly when nothing is pending, and otherwise refills the same list object and notifies, so anyone holding the live list continues to see the current items.

There are limits worth knowing. If nobody accepts, the stored order survives through several drags, so a revert goes back to before the first of them. That suits a rearrange mode ended by save or cancel, and a screen that wants undo per drag accepts after each one. The grid view holds its own drag position, so reverting in the middle of a drag would probably leave it pointing at another item; whoever wires this up should revert after the drag has ended. The searches are quadratic in the number of items, which should be harmless for a grid arranged by hand.

Tests should pin the chain of two moves and its revert, the round trip that reports no change, and a revert after a removal and an insertion. They should also check that accepting makes the next revert a no-op, that set and clear forget the old order, that a same-position move starts nothing, and that two equal but distinct entries return to their own places. One more should confirm that removing an absent item still notifies.

@@ -3,6 +3,9 @@
  * notifyDataSetChanged so the grid redraws. Changes made directly through getItems are the
  * exception: they don't notify. An item's position serves as its id, and ids are not stable, so a
  * move renumbers items.
+ *
+ * The first move also remembers the order before it. The owner can then keep the new order with
+ * acceptReorder or go back with revertReorder; set and clear forget the remembered order.
  */
 package com.velnevik.icolleague2.cmp.appstore.drggridview;
 
@@ -25,6 +28,11 @@
      * caller's list don't show here.
      */
     private final List<Object> items = new ArrayList<Object>();
+    /**
+     * The items in the order they had before the first move not yet accepted or reverted; null
+     * when no move is pending.
+     */
+    private List<Object> orderBeforeMoves;
     private int columnCount;
 
     protected BaseDynamicGridAdapter(Context context, int columnCount) {
@@ -56,6 +64,7 @@
      * Replaces the items.
      */
     public void set(List<?> items) {
+        orderBeforeMoves = null;
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
@@ -64,6 +73,7 @@
     }
 
     public void clear() {
+        orderBeforeMoves = null;
         items.clear();
         notifyDataSetChanged();
     }
@@ -76,7 +86,17 @@
     public void remove(Object item) {
         // Removes the first equal item; an absent item leaves the list unchanged but still
         // notifies.
-        items.remove(item);
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            Object removed = items.remove(position);
+            if (orderBeforeMoves != null) {
+                // Forgotten here too, so that the same object added again counts as new.
+                int remembered = indexOfSame(orderBeforeMoves, removed);
+                if (remembered >= 0) {
+                    orderBeforeMoves.remove(remembered);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -96,9 +116,76 @@
         if (originalPosition < 0 || newPosition < 0 || originalPosition >= items.size() || newPosition >= items.size()) {
             return;
         }
+        if (orderBeforeMoves == null && originalPosition != newPosition) {
+            // One drag makes many moves; only the order before the first is kept.
+            orderBeforeMoves = new ArrayList<Object>(items);
+        }
         Object item = items.remove(originalPosition);
         items.add(newPosition, item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the pending moves leave the items in another order than before; false again once
+     * everything is dragged back to where it was.
+     */
+    public boolean isReordered() {
+        if (orderBeforeMoves == null) {
+            return false;
+        }
+        List<Object> restored = restoredOrder();
+        for (int i = 0; i < restored.size(); i++) {
+            if (restored.get(i) != items.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the current order; the next move is measured from it.
+     */
+    public void acceptReorder() {
+        orderBeforeMoves = null;
+    }
+
+    /**
+     * Goes back to the order before the pending moves. Items removed since then stay away, and
+     * items added since then follow at the end. Does nothing when no move is pending.
+     */
+    public void revertReorder() {
+        if (orderBeforeMoves == null) {
+            return;
+        }
+        List<Object> restored = restoredOrder();
+        orderBeforeMoves = null;
+        items.clear();
+        items.addAll(restored);
+        notifyDataSetChanged();
+    }
+
+    private List<Object> restoredOrder() {
+        // Matches by identity, so equal items keep their own places; an item replaced by an equal
+        // one counts as new.
+        List<Object> remaining = new ArrayList<Object>(items);
+        List<Object> restored = new ArrayList<Object>(items.size());
+        for (Object item : orderBeforeMoves) {
+            int position = indexOfSame(remaining, item);
+            if (position >= 0) {
+                restored.add(remaining.remove(position));
+            }
+        }
+        restored.addAll(remaining);
+        return restored;
+    }
+
+    private static int indexOfSame(List<Object> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean canReorder(int position) {
